The blacklist toggle on the stranger settings screen gives no sign that a request is running. Confirming the dialog sends the request, but the toggle stays usable, nothing shows that the app is waiting, and success or failure passes silently; on failure the toggle just snaps back. While the request is out, the user can flip the toggle again. The switch can then show one state while the screen has recorded the other.

While a request is out, the screen should show that it is waiting and lock the toggle. It should then say whether the change worked. The confirmed blacklist state should also go back to the screen that opened it, so that screen can refresh its own cached flag.

Today the toggle's change listener compares the new checked value with `oldStatus`. When they differ, it opens one of two confirmation dialogs. The positive button of each dialog calls `BlackOperaHttpUtil.getInstance().pullUserBlack` or `removeUserBlack` with `hander` and `UPDATE_OPRATION_BLACK`, and the screen then simply waits. The reply comes back as a message. `arg1` is the operation, where 1 means adding. `arg2` is the result, where 1 means success. On success the handler sets `oldStatus` and `isMyBlack`. On failure it calls `backSwitchBtn.setChecked(oldStatus)`, and the listener ignores that call because the value equals `oldStatus`.

That design assumes nothing happens between the confirm tap and the reply. The toggle is never disabled, though. Take a user who starts un-blacklisted, so `oldStatus` is false. They flip on, confirm, and the add request goes out. Before the reply arrives they flip the toggle off again. The listener sees `isChecked == oldStatus` (false == false) and returns, so no dialog and no request. Then the reply arrives with arg1=1 and arg2=1, and the handler sets `oldStatus = true` and `isMyBlack = true` while the switch shows off. Now the user flips on: true equals `oldStatus`, so nothing happens. They flip off: the remove dialog appears even though the switch already looked off a moment ago. The switch and the recorded state disagree, and the comment saying the toggle "already shows the new state" on success is no longer true.

The same gap allows a second request to start before the first one answers. The user can flip back to the old state and then forward again, which passes the listener check a second time and opens a second confirmation. Two requests then race, and whichever reply comes last decides `oldStatus`.

The silence is also a real problem for the user. On failure the toggle moves back under their finger with no explanation. On success nothing confirms that the server accepted the change. For an action with the weight of blocking someone's messages, the screen should say what happened.

The fix I want is to treat a confirmed request as an operation in progress. When the user confirms, the toggle is disabled and a waiting dialog appears with a message that depends on the direction: "正在加入黑名单..." for adding and "正在移出黑名单..." for removing. When the handler receives a message with `what == UPDATE_OPRATION_BLACK`, it first ends that state by dismissing the waiting dialog and re-enabling the toggle. Then it runs the existing success and failure branches. Each branch also shows a short toast: "已加入黑名单" or "已移出黑名单" on success, and "操作失败，请稍后重试" on failure.

Both positive buttons would otherwise repeat the same lock, show and call steps, so I'll pull them into one private helper that takes a boolean for the direction. Each dialog's positive button just calls it. A matching helper ends the request. The handler calls it, and it only dismisses the dialog if it exists and is showing. That way a message that arrives after the screen is gone does not touch a dead window.

I use `ProgressDialog` with `AlertDialog.THEME_HOLO_LIGHT` so it matches the look of the three existing dialogs, and it needs one new import. I considered making it non-cancelable like the confirmation dialogs. But if `BlackOperaHttpUtil` never answered in some error path, a non-cancelable dialog would trap the user on the screen. Instead the waiting dialog can be dismissed with back, though not by an outside touch, and the toggle stays disabled until the reply actually arrives. That keeps the guarantee that matters, no second request and no switch/state mismatch, without risking a stuck screen. The confirmation dialogs keep their `setCancelable(false)`, because their job of forcing either a request or a rollback is unchanged.

Since a reply can still be outstanding when the activity finishes, I add an `onDestroy` that dismisses the waiting dialog and clears the field, so the window does not leak. After that, the end-of-request helper finds a null field and only re-enables the toggle, and the handler still shows the toast. The toast still informs the user of the outcome even if they have already left.

The second part of the work is telling the opening screen the outcome. The extras show that the caller passes `is_my_black`. The comment above the database lookup ("重新读数据库一下，防止缓存失效") shows that the caller's value can be stale. If the user changes the state here, the caller's cached flag is wrong afterwards too. I'll add a small helper that builds an Intent with `user_id` and `is_my_black` set to the current `isMyBlack`, and calls `setResult(RESULT_OK, data)`. Reusing the same extra names that come in keeps the contract symmetric. The handler calls it after each successful change. `onCreate` also calls it once, right after the initial state is settled, so a caller gets the database-corrected value even if the user changes nothing. I found no callers in the program that start this screen for a result. Callers using plain `startActivity` ignore the result, so nothing they rely on changes. A caller using `startActivityForResult` would now receive `RESULT_OK` with those two extras instead of `RESULT_CANCELED`, and that difference is the purpose of this part.

Apart from the call in `onCreate`, the result is set only on success, never on failure or cancel. After a failure, `isMyBlack` still holds the confirmed value, so the last result already set remains correct. The back button and `onKeyDown` call `finish()`, and the result set earlier travels with it, so neither needs to change.

Here is one example under the new code. The caller passes `is_my_black=false`, but a `BlackUser` row exists for the id. `onCreate` sets `isMyBlack = true`, checks the toggle, records `oldStatus = true`, and sets the result with `is_my_black=true`. The user flips off and confirms. The toggle becomes disabled, "正在移出黑名单..." appears, and the remove call goes out. The reply carries arg1=15 and arg2=1. The dialog closes, the toggle is enabled, the else branch clears both flags, "已移出黑名单" shows, and the result becomes `is_my_black=false`. Under the present lines the flags would end the same way, but with no feedback, and the toggle could have been flipped in between.

A failed add starts from `oldStatus = false`. The user flips on, confirms, and the toggle is locked. The reply is arg1=1 and arg2=0. The dialog closes, the toggle is re-enabled, `setChecked(false)` reverts it without a new request, and "操作失败，请稍后重试" shows. The result is untouched and still says `is_my_black=false`.

A test should pin several things down. The toggle must be disabled between confirm and reply. A message with a `what` other than `UPDATE_OPRATION_BLACK` must leave the dialog and toggle alone. After success the switch, `oldStatus` and the returned `is_my_black` must agree. After failure the returned value must stay at the last confirmed state. Cancelling the confirmation dialog must still send nothing and must not show the waiting dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
 	 */
 	private boolean oldStatus; // toogleButton旧的状态
 	private DbUtils dbUtils;
+	/**
+	 * Shown while a blacklist request is waiting for its answer; the toggle stays disabled for
+	 * that whole time so no second request can start.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +92,34 @@
 				int typeOpr = msg.arg1;
 				int typeRet = msg.arg2;
 				if (msg.what == UPDATE_OPRATION_BLACK) {
-					// On success the toggle already shows the new state, so only the flags change.
+					// The request is over either way: close the waiting dialog and unlock the
+					// toggle before applying the answer.
+					finishBlackRequest();
+					// On success the toggle already shows the new state, because it stayed locked
+					// while the request ran, so only the flags change.
 					// For example, arg1=15 with arg2=1 takes the else branch and clears both
 					// flags.
 					if (1 == typeRet) {
 						if (1 == typeOpr) {
 							oldStatus = true;
 							isMyBlack = true;
+							Toast.makeText(StrangerSettingActivity.this, "已加入黑名单",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							oldStatus = false;
 							isMyBlack = false;
+							Toast.makeText(StrangerSettingActivity.this, "已移出黑名单",
+									Toast.LENGTH_SHORT).show();
 						}
+						// Let the opening screen refresh its cached flag.
+						publishBlackResult();
 					} else {
 						// On failure the toggle returns to the last confirmed state; since that
-						// equals oldStatus, the listener exits without a new request.
+						// equals oldStatus, the listener exits without a new request. The result
+						// already handed back still matches that state.
 						backSwitchBtn.setChecked(oldStatus);
+						Toast.makeText(StrangerSettingActivity.this, "操作失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -130,6 +149,9 @@
 			backSwitchBtn.setChecked(true);
 		}
 		oldStatus = backSwitchBtn.isChecked();
+		// Hand back the state read here, which may differ from the is_my_black extra when the
+		// database has a BlackUser row.
+		publishBlackResult();
 
 		backSwitchBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,8 +192,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// oldStatus is left alone here; the handler updates it only when the server
 				// reports success.
-				BlackOperaHttpUtil.getInstance().pullUserBlack(userId, hander,
-						UPDATE_OPRATION_BLACK);
+				startBlackRequest(true);
 			}
 		});
 		// Without this, back or an outside touch could close the dialog with the toggle flipped
@@ -199,13 +220,61 @@
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				BlackOperaHttpUtil.getInstance().removeUserBlack(userId,
-						hander,UPDATE_OPRATION_BLACK);
+				startBlackRequest(false);
 			}
 		});
 		builder.setCancelable(false);
 		builder.create().show();
 
+	}
+
+	/**
+	 * Locks the toggle, shows the waiting dialog and sends the blacklist request. The handler
+	 * undoes the lock when the answer arrives.
+	 * 
+	 * @param pull
+	 *            true to add the user to the blacklist, false to remove
+	 */
+	private void startBlackRequest(boolean pull) {
+		backSwitchBtn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this,
+					AlertDialog.THEME_HOLO_LIGHT);
+			// Back may hide the dialog so the screen never gets stuck, but the toggle stays
+			// locked until the answer arrives.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(pull ? "正在加入黑名单..." : "正在移出黑名单...");
+		progressDialog.show();
+		if (pull) {
+			BlackOperaHttpUtil.getInstance().pullUserBlack(userId, hander,
+					UPDATE_OPRATION_BLACK);
+		} else {
+			BlackOperaHttpUtil.getInstance().removeUserBlack(userId,
+					hander, UPDATE_OPRATION_BLACK);
+		}
+	}
+
+	/**
+	 * Ends the waiting state started by startBlackRequest.
+	 */
+	private void finishBlackRequest() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		backSwitchBtn.setEnabled(true);
+	}
+
+	/**
+	 * Hands the confirmed blacklist state back to the screen that opened this one, under the same
+	 * extra names it passes in.
+	 */
+	private void publishBlackResult() {
+		Intent data = new Intent();
+		data.putExtra("user_id", userId);
+		data.putExtra("is_my_black", isMyBlack);
+		setResult(RESULT_OK, data);
 	}
 
 	@OnClick(R.id.report_user_btn)
@@ -263,4 +332,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A blacklist answer may still be outstanding; close the waiting dialog so its window does
+		// not outlive the screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
